After typing a member number, the user has to leave the keyboard and tap the continue button, because the keyboard's own action key does not move the screen forward. With a valid number, that key should bring up the claim panel. Otherwise it should only close the keyboard.

The number field sets only `keyboardType = KeyboardType.Number` in its `KeyboardOptions` and passes no `keyboardActions`. The action key therefore gets whatever default the platform gives a `singleLine` field, which at most closes the keyboard. Nothing ties that key to the flag that `bottomBar` checks, so the claim panel has to be opened from elsewhere, probably only from the footer's continue button. For a short numeric entry, the action key is the natural way to finish.

I request `ImeAction.Done` explicitly, so that the key's meaning does not depend on the default, and I handle it in `onDone`. The handler reads `validInputState.value.first` when the key is pressed, so it relies on the validity flag that is already kept and does not repeat the length rule. It assigns `true` to the panel flag instead of toggling it. A second Done event, for example from a hardware Enter key, then cannot close the panel again. Calling the continue callback directly from the keyboard would be wrong, because it would skip the claim panel.

Supplying `onDone` replaces the default behaviour, so the invalid case has to call `defaultKeyboardAction(ImeAction.Done)`, or the key would appear dead. The valid case needs no such call, because the `bottomBar` branch for the panel already drops focus, which should also close the keyboard. The comment in that branch says that the field only flips the flag on focus gain. That stops being true once Done sets the flag, so the comment should speak of resetting it.

With the pair at `(true, "12345")` and the panel hidden, Done leaves the panel flag `false` today; with the handler the flag becomes `true` and `bottomBar` shows the panel. With `(false, "")`, the flag stays `false` in both versions and the keyboard closes. A Compose UI test should perform the IME action for both pairs, and also check that Done pressed twice on a valid number leaves the panel open.

@@ -89,7 +89,9 @@
 import app.compose.extension.noRippleClickable
 import app.compose.text.StringInput
 import app.compose.text.composeText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.ui.text.input.ImeAction
 import app.svgimage.ImageComposable
 import typography.TypeScale
 import typography.bodyTextStyle
@@ -317,7 +319,22 @@
                 )
             },
             textStyle = TextStyle(color = colorResource(ColorsR.color.text_primary)),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // Done on a valid number opens the claim panel. The flag is set rather than toggled,
+            // so a repeated Done cannot close the panel again.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (validInputState.value.first) {
+                        showClaimBonvoyStatus.value = true
+                    } else {
+                        // An invalid number keeps the default behavior of closing the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             singleLine = true,
             isError = false,
         )
@@ -463,7 +480,7 @@
         },
         bottomBar = {
             if (showClaimBonvoyStatus.value) {
-                // The field only flips the flag when it gains focus, so focus must be dropped
+                // The field only resets the flag when it gains focus, so focus must be dropped
                 // here. Once focus is cleared, a later tap on the field is a new focus gain and
                 // brings the footer back; clearFocus(true) forces the clear.
                 focusRequester.freeFocus()
